The game screen talks to its web page without regard to whether that page has loaded. If the player presses back while the page is still loading, or after a connection error has stopped it, the press goes to a page that cannot answer and the player stays stuck. A balance or login timestamp that arrives too early is lost in the same way. Back should leave the screen whenever no loaded page can handle it, and the latest balance and login timestamp should reach the page once it has finished loading. Shakes and loaded pages should behave as today.

The back callback has a single action today: it loads `javascript:RychleKacky.onClose()` into `binding.webView`. That only works if the current document defines the `RychleKacky` object. Before the page's scripts have run, or when the main page could not be loaded at all, the expression fails inside the WebView and nothing comes back to Kotlin. The callback has still consumed the press, so nothing else pops the fragment.

The observers for `purchaseEvent` and `resultEvent` share this weakness. Each one formats a command and passes it to `loadUrl` at once. With a balance of 150, the present lines load `javascript:RychleKacky.setBalance(150)` even if no page exists yet. The script error is silent and the value is gone, because nothing in those lines keeps it. Whether the view model ever sends the same value again still has to be checked, and I do not want the screen to depend on it.

What is missing is any record of how far the page has got. Two booleans, one for finished and one for failed, would allow a combination that means nothing. I prefer a small private enum, `PageState`, with `LOADING`, `READY` and `FAILED`. `LOADING` also covers the time before anything is loaded, because a player or an event meets the same situation then: there is no page to call.

The transitions belong in the `WebViewClient`. `onPageStarted` sets `LOADING`, and a main-frame error in `onReceivedError` sets `FAILED`, inside the existing `request.isForMainFrame` check, so a missing image does not count as a failed page. A new `onPageFinished` sets `READY`, but only if the state is still `LOADING`. That condition matters because the WebView also reports a page as finished after its load has failed. Without it, a failed page would become ready straight after the error, and back would be swallowed again.

The back callback then has two branches. In `READY` it calls the page's `onClose` exactly as it does now, so the game keeps control of its own closing. In the other two states it calls `findNavController().popBackStackSafely()`, which is what the `closeEvent` observer probably does as well. I considered enabling the callback only when the page is ready and letting the default back handling run otherwise. However, `isEnabled` would then be switched from several WebView callbacks as well as during view setup, and one branch inside the callback is easier to follow.

For the two setters I hold the argument instead of dropping it. `heldArguments` is keyed by setter name, so a newer balance replaces an older one that has not been delivered. If 150 and then 130 arrive during loading, the present lines issue two calls that may both be lost. With the new lines the map ends up with `setBalance` mapped to 130, and `onPageFinished` issues the single call `javascript:RychleKacky.setBalance(130)`. A plain queue would replay the outdated 150 first, which could make the displayed balance jump for no reason.

I leave the `onShake` call alone. A shake is a gesture tied to its moment, and replaying it seconds later could trigger something in the game that the player no longer expects. A balance or a timestamp is a fact that stays valid until a newer one replaces it. That difference is why `sendToPage` takes a setter and an argument and is not a general channel for every script call.

The text that reaches the page must not change. `setBalance` still receives `it.toString()`, and the login timestamp still goes through `%d`, so a value of 1234 still gives `javascript:RychleKacky.setLoginTimestamp(1234)`. Held arguments are delivered with one `loadUrl` per setter, as the observers do today, and an exception in one setter therefore does not prevent the other from running. Delivery uses the WebView that `setupWebView` configures, through the `apply` receiver, so a late page callback does not have to go through `binding`.

The fragment can outlive its view, so the state has to return to `LOADING` whenever `setupWebView` prepares a new WebView. Otherwise `READY` could carry over from the previous view and values would be sent to an empty one. I deliberately keep `heldArguments` across that reset, and across a failed load too. An undelivered balance is still owed to the next page that loads, and a newer value simply overwrites it.

There is a cost. A page may define `RychleKacky` well before its last resource has loaded, and a setter call in that interval can succeed today. With the new lines it waits for `onPageFinished`, and back in the same interval leaves the screen without asking the page. I accept this, because `onPageFinished` is the signal the WebView gives without any cooperation from the page. It still has to be checked that the page defines the object by then and that it does not need the balance in order to finish loading.

Two limits remain. An HTTP error response does not go through `onReceivedError`, so a server's error page still counts as ready and back still goes to `onClose`, as it does now. Also, if a second page is loaded over a ready one, a value arriving before `onPageStarted` still goes to the old document. The public shape of the class does not change, and the generated injection code, which casts to `RychleKackyFragment`, is unaffected.

Tests should pin down the callback sequences. Start followed by finish must deliver a held 150 exactly once, and a second finish must deliver nothing more. Start, main-frame error and finish must leave the value held and let back pop the fragment, and a later successful start and finish must then deliver it. A subresource error must still end in `READY`. I would also confirm on a device that a failed load reports start before error, because the opposite order would clear `FAILED` too early.

@@ -47,6 +47,26 @@
     private val navArgs: RychleKackyFragmentArgs by navArgs()
 
     private var shakeDetector: ShakeDetector? = null
+
+    private enum class PageState {
+        /** Nothing has been loaded yet, or a page has started and not finished. */
+        LOADING,
+
+        /** The page has finished loading, so its RychleKacky object can be called. */
+        READY,
+
+        /** The main page could not be loaded; only a new page start leaves this state. */
+        FAILED
+    }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Arguments that arrived while no page was ready, keyed by the name of the page's setter. Only
+     * the latest argument for each setter is kept.
+     */
+    private val heldArguments = linkedMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any view exists, so the view model already holds the navigation values when
@@ -59,10 +79,14 @@
 
     private fun registerBackCallback() {
         // The callback is registered disabled and tied to the fragment's lifecycle; once
-        // onViewCreated enables it, back presses go to the page's onClose instead of popping the
-        // fragment.
+        // onViewCreated enables it, back presses go to the page's onClose if the page is ready.
+        // A page that is still loading or has failed cannot answer, so the fragment is popped here.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this, false) {
-            binding.webView.loadUrl("javascript:RychleKacky.onClose()")
+            if (pageState == PageState.READY) {
+                binding.webView.loadUrl("javascript:RychleKacky.onClose()")
+            } else {
+                findNavController().popBackStackSafely()
+            }
         }
     }
 
@@ -104,15 +128,34 @@
         observeWithViewLifecycle(viewModel.purchaseEvent) {
             // The value is inserted as-is as the JavaScript argument, so a balance of 150 becomes
             // javascript:RychleKacky.setBalance(150).
-            val jsCommand = String.format(".setBalance(%s)", it.toString())
-            binding.webView.loadUrl("javascript:RychleKacky$jsCommand")
+            sendToPage("setBalance", it.toString())
         }
         observeWithViewLifecycle(viewModel.resultEvent) {
             // %d needs an integral value; a value of 1234 yields
             // javascript:RychleKacky.setLoginTimestamp(1234).
-            val jsCommand = String.format(".setLoginTimestamp(%d)", it)
-            binding.webView.loadUrl("javascript:RychleKacky$jsCommand")
-        }
+            sendToPage("setLoginTimestamp", String.format("%d", it))
+        }
+    }
+
+    /**
+     * Passes [argument] to the page's [setter] at once if the page is ready, and otherwise holds it
+     * until onPageFinished delivers it.
+     */
+    private fun sendToPage(setter: String, argument: String) {
+        if (pageState == PageState.READY) {
+            binding.webView.callSetter(setter, argument)
+        } else {
+            heldArguments[setter] = argument
+        }
+    }
+
+    private fun WebView.deliverHeldArguments() {
+        heldArguments.forEach { (setter, argument) -> callSetter(setter, argument) }
+        heldArguments.clear()
+    }
+
+    private fun WebView.callSetter(setter: String, argument: String) {
+        loadUrl("javascript:RychleKacky.$setter($argument)")
     }
 
     private fun setupShakeDetector() {
@@ -140,6 +183,9 @@
     }
 
     private fun setupWebView() {
+        // A new view starts with an empty WebView, whatever the previous view had loaded.
+        pageState = PageState.LOADING
+
         binding.webView.apply {
             // Starts invisible so the page appears only through the fade-in in onPageStarted.
             alpha = 0f
@@ -155,6 +201,8 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    pageState = PageState.LOADING
+
                     // Runs on every page start, so the stake and duration from navArgs are dropped
                     // once any page begins loading.
                     viewModel.clearStakeAndDuration()
@@ -176,7 +224,19 @@
                     // This callback also fires for failed subresources, so only a failed main page
                     // puts the ticket into the outage state.
                     if (request.isForMainFrame) {
+                        pageState = PageState.FAILED
                         viewModel.ticketHolder.setState(OutageState.instance)
+                    }
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+
+                    // This callback also follows a failed load, so a page in the FAILED state must
+                    // not become ready here.
+                    if (pageState == PageState.LOADING) {
+                        pageState = PageState.READY
+                        deliverHeldArguments()
                     }
                 }
             }
